Today this record can be built, compared, hashed and printed, but it cannot answer the questions its nine nullable fields invite: which values are actually set, whether none or all of them are, and what a partial profile looks like once another partial profile is laid over it, for example a theme's text style over defaults. Callers have to read every field by hand and rebuild a record through the nine-argument constructor with a presence mask. The record should report its set fields, with bits in the codec's element order, say whether it is empty or complete, and merge one record's non-null values over another's.

The record holds nine public final fields, every one of them nullable: four `String` names and addresses and four `Integer` counters, plus `country`. Its only behaviour is value semantics, meaning `equals`, `hashCode` and `toString` all walk the fields in one fixed order, and a constructor that takes a presence bitmask `i` followed by the nine values and refuses to build the object unless `i & 511` equals 511. Nothing in the class interprets the values. Null is simply a value that flows through `Intrinsics.areEqual`, adds 0 to the hash and prints as "null".

That leaves a gap for anyone who treats the record as a partial profile, and since every field is nullable that is the natural way to use it. Asking "which fields are set here" means nine explicit null checks at the call site. Asking "is anything set at all" means the same nine checks. Layering one profile over another is worse: the caller has to pick each of the nine values by hand and then call the constructor with a mask it has no business knowing about. The mask is a decoding detail, and getting it wrong throws. The program stores one of these records as `textStyle` on `ThemeConfig`, where layering a specific style over a base style is exactly the kind of thing a theme needs.

I want three capabilities on the record itself. The first is a presence mask of the non-null fields. The second is a pair of yes/no answers, empty and complete. The third is a merge in which non-null values from an overriding record win and null values fall back to the base.

For the presence mask I put bit n on the field the codec writes at element index n. From the codec I know that `firstName` is element 0, `lastName` 1, `age` 2, `score` 3, `email` 4, `level` 5, `city` 6, `zipCode` 7 and `country` 8. That is the same order the constructor parameters use and the same nine bits the constructor's 511 check covers. Matching that layout means a caller can compare the result directly with masks it already meets when decoding. A full record yields 511, which is also the value the constructor demands, so "complete" can be defined as the mask being equal to that value. I considered returning a set of names or a boolean array instead. An int is cheaper, matches the existing bitmask convention of this class, and does not invent names beyond the field names already here.

Because the mask value now carries meaning in two places, the constructor check and the completeness test, I want it named once. I introduce a private constant holding 511 and use it in the constructor's comparison and in the `throwMissingField` call. The constructor's behaviour does not change: the same value goes to `throwMissingField`, the same `throw null` follows, and the explanatory comment keeps its 255 and 1023 examples. It just names the constant alongside the number so it stays true.

The merge is an instance method that takes the overriding record. For each of the nine fields it takes the override's value when that value is non-null and this record's value otherwise. A small private generic helper does that choice so the nine picks read uniformly. The new record is built through the existing constructor with the full mask, because every field has been supplied (possibly as null, which the constructor accepts), so the presence check passes and no half-filled object can come out. I deliberately do not add a second constructor without the mask. That would be a parallel construction path that the codec never uses, and routing the merge through the one existing constructor keeps a single place where fields are assigned.

Nulls at the record level need a decision. If the override argument is null, the merge returns `this` unchanged; the record is immutable, so sharing the instance is safe. Since `textStyle` on `ThemeConfig` is a plain reference field, the base itself may be absent there too. For that case I add a static two-argument form that returns the override when the base is null and otherwise delegates to the instance method. Two nulls give null. That keeps theme code free of its own null juggling without touching `ThemeConfig` now.

Here is a concrete example. Take a base with `firstName` "A", `lastName` "B" and everything else null. Its mask has bits 0 and 1 set, which is 3. It is neither empty nor complete. Take an override with `firstName` "C", `city` "X" and everything else null, whose mask is 1 | 64 = 65. Merging the override over the base gives `firstName` "C", `lastName` "B", `city` "X" and six nulls, with mask 1 | 2 | 64 = 67. Under the present code none of this can be asked of the record. The caller would write nine ternaries and pass 511 to the constructor by hand, and a typo such as 255 would throw from `throwMissingField`.

The second example concerns the boundaries. A record whose nine fields are all null has mask 0 and reports empty. `hashCode` already gives it 0, and the comment there says so, so the two notions line up. A record with all nine fields set reports a mask of 511 and is complete. Merging an all-null override over any base yields a record equal to the base under the existing `equals`, because every pick falls back to the base value.

One subtlety deserves care: the merge can only ever add or replace values, never clear them. An override cannot express "set `city` back to null", because null means "not overridden". That is the usual semantics for layered styles, and it is the only reading the nullable fields support without an extra mask argument. I document it on the method so nobody expects otherwise.

Nothing existing changes observably. `equals`, `hashCode` and `toString` are untouched, and the order of fields in each stays as it is. The constructor signature and its missing-field reporting stay as they are, so the codec's call with its decoded mask still compiles and behaves identically. The codec's encoder still reads the same public fields. The `Companion` field and its serializer are not touched, and no stored format moves. The new members are additive, so `ThemeConfig` and the codec keep compiling.

The class header comment currently says the record holds values and gives them value semantics. I extend it to mention the presence mask, the empty and complete checks and the merge, so it describes what the class now does.

Tests should pin down several things. The mask must use exactly the codec's element order, with one test per field setting only that field and expecting `1 << n`. The all-null record must give 0 and be empty, and the all-set record must give 511 and be complete. The merge cases need their own checks. In the mixed example above the result must have mask 67 and the listed values. A null override must return the same instance. An all-null override must produce a record equal to the base with the same hash. The static form must return the override when the base is null and null when both are null. It is also worth asserting that merging never throws, which confirms that the full mask passed to the constructor satisfies its own check.

@@ -2,7 +2,9 @@
  * Holds nine nullable values as an immutable record and gives it value semantics. The constructor
  * checks a presence bitmask and reports missing fields against the RecordCodec6 descriptor, the
  * same codec the companion returns. equals, hashCode and toString all walk the fields in one fixed
- * order.
+ * order. Beyond value semantics the record reports which of its nine fields are set as a bitmask in
+ * the codec's element order, tells whether it is empty or complete, and merges the non-null values
+ * of an overriding record over its own.
  */
 package unnamed;
 
@@ -16,6 +18,11 @@
      */
     public static final ProfileRecordCompanion Companion = new ProfileRecordCompanion();
 
+    /**
+     * One bit per field, bit n for the field the codec writes as element n; all nine set is 511.
+     */
+    private static final int ALL_FIELDS_MASK = 511;
+
     public final Integer age;
 
     public final String city;
@@ -33,6 +40,42 @@
     public final Integer score;
 
     public final Integer zipCode;
+
+    /**
+     * Returns a mask with bit n set when the field at codec element index n is non-null:
+     * firstName 0, lastName 1, age 2, score 3, email 4, level 5, city 6, zipCode 7, country 8.
+     */
+    public final int presentFieldsMask() {
+        int mask = 0;
+        if (this.firstName != null) {
+            mask |= 1;
+        }
+        if (this.lastName != null) {
+            mask |= 1 << 1;
+        }
+        if (this.age != null) {
+            mask |= 1 << 2;
+        }
+        if (this.score != null) {
+            mask |= 1 << 3;
+        }
+        if (this.email != null) {
+            mask |= 1 << 4;
+        }
+        if (this.level != null) {
+            mask |= 1 << 5;
+        }
+        if (this.city != null) {
+            mask |= 1 << 6;
+        }
+        if (this.zipCode != null) {
+            mask |= 1 << 7;
+        }
+        if (this.country != null) {
+            mask |= 1 << 8;
+        }
+        return mask;
+    }
 
     @Override
     public final String toString() {
@@ -43,6 +86,13 @@
         // appended here: the builder, country and ')' are passed to
         // RecordToString.appendStringAndChar, and its result is returned.
         return RecordToString.appendStringAndChar(sb.append(MagicFactory.get(-454622288280101L, strings)).append(this.firstName).append(MagicFactory.get(-454776907102757L, strings)).append(this.lastName).append(MagicFactory.get(-454656648018469L, strings)).append(this.age).append(MagicFactory.get(-454695302724133L, strings)).append(this.score).append(MagicFactory.get(-454897166187045L, strings)).append(this.email).append(MagicFactory.get(-454824151743013L, strings)).append(this.level).append(MagicFactory.get(-455004540369445L, strings)).append(this.city).append(MagicFactory.get(-454987360500261L, strings)).append(this.zipCode).append(MagicFactory.get(-455146274290213L, strings)), this.country, ')');
+    }
+
+    /**
+     * True when every field is null, which is also the instance whose hashCode is 0.
+     */
+    public final boolean isEmpty() {
+        return presentFieldsMask() == 0;
     }
 
     @Override
@@ -70,6 +120,13 @@
         return hashCode8 + (str5 != null ? str5.hashCode() : 0);
     }
 
+    /**
+     * True when all nine fields are non-null.
+     */
+    public final boolean isComplete() {
+        return presentFieldsMask() == ALL_FIELDS_MASK;
+    }
+
     @Override
     public final boolean equals(Object obj) {
         // 逐个字段比较
@@ -110,13 +167,34 @@
         return Intrinsics.areEqual(this.country, profileRecord.country);
     }
 
+    /**
+     * Returns a record where each non-null field of overrides replaces this record's value and
+     * each null field keeps it. A null in overrides never clears a value. A null overrides
+     * returns this instance unchanged.
+     */
+    public final ProfileRecord2 mergedWith(ProfileRecord2 overrides) {
+        if (overrides == null) {
+            return this;
+        }
+        return new ProfileRecord2(ALL_FIELDS_MASK,
+                pick(overrides.firstName, this.firstName),
+                pick(overrides.lastName, this.lastName),
+                pick(overrides.age, this.age),
+                pick(overrides.score, this.score),
+                pick(overrides.email, this.email),
+                pick(overrides.level, this.level),
+                pick(overrides.city, this.city),
+                pick(overrides.zipCode, this.zipCode),
+                pick(overrides.country, this.country));
+    }
+
     // 掩码未包含全部 9 个字段时抛出缺失字段异常
     public ProfileRecord2(int i, String str, String str2, Integer num, Integer num2, String str3, Integer num3, String str4, Integer num4, String str5) {
-        // 511 sets the nine low bits, one per field, and all of them must be set while higher bits
-        // are ignored. With i = 255 the ninth bit is clear, so 255 & 511 = 255 ≠ 511 and the check
-        // fails, while i = 1023 passes.
-        if (511 != (i & 511)) {
-            ArgChecker.throwMissingField(i, 511, RecordCodec6.INSTANCE.getDescriptor());
+        // ALL_FIELDS_MASK (511) sets the nine low bits, one per field, and all of them must be set
+        // while higher bits are ignored. With i = 255 the ninth bit is clear, so 255 & 511 = 255 ≠
+        // 511 and the check fails, while i = 1023 passes.
+        if (ALL_FIELDS_MASK != (i & ALL_FIELDS_MASK)) {
+            ArgChecker.throwMissingField(i, ALL_FIELDS_MASK, RecordCodec6.INSTANCE.getDescriptor());
             // This runs only if throwMissingField returns, and throwing null then raises
             // NullPointerException, so no partly filled object is built.
             throw null;
@@ -131,4 +209,20 @@
         this.zipCode = num4;
         this.country = str5;
     }
+
+    /**
+     * Merges overrides over base where either may be null: a null base yields overrides as is,
+     * otherwise the result is base.mergedWith(overrides).
+     */
+    public static ProfileRecord2 merge(ProfileRecord2 base, ProfileRecord2 overrides) {
+        if (base == null) {
+            return overrides;
+        }
+        return base.mergedWith(overrides);
+    }
+
+    // 优先使用覆盖值，为空时回退到原值
+    private static <T> T pick(T override, T base) {
+        return override != null ? override : base;
+    }
 }
